When an audio input feature configuration value arrives with fewer payload bytes than its published items need, decoding can report a wrong input effect adjustment. The adjustment is taken from leftover bytes that belong to the input levels or input effects. An item whose payload is incomplete, and everything after it that needs bytes, should come out as null, while items that arrived completely keep their values. Truncated payloads should also be logged with the affected item and the received bytes. The existing warning for too-short values should show the actual bytes, because today it prints only an array reference.

The payload of this characteristic is positional. After the masks come the input levels, the input effects, one adjustment byte and the gain statuses, and nothing in the bytes says which item a byte belongs to. The only way to find an item is to know that every published item before it was consumed completely. The present decoding loses that property as soon as one payload is too short.

The cause is in `readByteList`. When `byteBuffer.remaining()` is smaller than `numEntries`, it returns null and leaves the position where it was, and its comment presents this as intended for later reads. For another list of the same length this is harmless, because the next read starts at the same place, asks for the same number of bytes and fails as well. The adjustment needs only one byte, though, and its condition is just `byteBuffer.hasRemaining()` plus the item being published. It therefore succeeds on the bytes that the failed list read left behind.

Take a value with a microphone count of 2, where the published mask lists input levels, input effects and the adjustment. A complete payload could be 10, 20, 1, 2, 3. If only 10, 20, 1 arrive, the levels decode to 10 and 20, and the effects read finds one byte where it needs two and returns null. The adjustment then takes 1, which is really the effect of the first microphone. Under the new lines the levels are still 10 and 20, the effects are null, and the adjustment is null too.

A second example cuts the value earlier. With four microphones, all four payload items published and only 10, 20, 30 received, the levels and the effects are both null today, and the adjustment becomes 10, which is an input level. The gain statuses are null because only two bytes remain for four microphones. With the new lines all four are null, and the recorded truncation names `INPUT_LEVEL` with 4 bytes needed and 3 available.

A wrong adjustment is worse than a missing one. A null tells the caller that the value is unknown, whereas 10 looks like a normal setting and will probably be displayed or stored as one. The configuration type already allows null for these fields, and `decode` already returns null for incomplete lists, so extending the same answer to the adjustment introduces no new kind of result.

The smallest repair would be an extra condition on the adjustment that checks whether an earlier published list came back as null. That works for today's order of items, but it places knowledge about two other items inside the third one. Anyone adding another short item would have to remember the same check. The rule belongs to the act of reading the payload, so I want it in one place that every item passes through.

I therefore put the buffer, the published items and the microphone count into a private `ItemPayloadReader`. `readPerMic` and `readSingle` both go through `readValues`, which checks publication, compares the remaining bytes with the needed ones and converts the bytes. The adjustment becomes a read of one entry, so it follows exactly the same truncation rule as the lists. The repeated `allItems.contains` conditions around each read disappear from `decode` as well.

When a payload does not fit, `readValues` consumes whatever is left before it returns null. I prefer this to a flag that blocks all further reads. With an empty buffer, every later item that needs at least one byte fails through the ordinary length check. A microphone count of 0 also keeps its present result: a list with zero entries still decodes to an empty list, even when the adjustment byte before the gain statuses is missing. A blocking flag would turn that empty list into null for no benefit.

Another option is to add up the needed length before reading and return an empty `AudioInputFeatureConfiguration` when it does not match, as happens for values under six bytes. I decide against it because it throws away information that is sound. In the first example the two levels arrived completely and in the right position. The masks are also complete in that case, and the enabled flags are derived from them and not from the payload, so they should survive a truncated payload. Throwing an exception would be harsher still and would change how callers have to treat the result.

The reader keeps only the first truncation. Once one item has been cut short, the later failures merely follow from it, and reporting the last one would point at the wrong item. `decode` looks at `truncation` after the gain statuses have been read, so there is at most one payload warning per value. It gives the item, the needed and available byte counts, and the whole value. This warning also appears in cases where the decoded result does not change, for example when only the gain statuses are missing, because such a value is just as incomplete.

The existing warning for values below six bytes interpolates `data` directly. For a `ByteArray` this prints the type and a hash code, so the message says that something was incomplete without showing what arrived. I use `contentToString()` in both warnings. It prints signed decimal numbers, which matches the sign-extended values that the lists contain. The wording of the existing message otherwise stays as it is.

For complete values the result has to remain identical. The same number of bytes is read in the same order, and `toInt()` still sign-extends each byte, so 0xFF remains -1. The adjustment leaves the reader already as an `Int?`, which is why the conversion in the constructor call is no longer needed. An item that is not published still gives null, consumes nothing and is not counted as truncated. Surplus bytes after the last item are still ignored.

The order of the calls in `decode` now carries the meaning, so I state this requirement in the comment of `ItemPayloadReader`. The comment that describes how effects share the position of a failed level read would become false, and so would the one saying that the adjustment takes any remaining byte; both need to be replaced. The description at the top of the file should mention the truncation rule too. The hub builds this wrapper from a `gattHandler` alone, and the new types are private to the class, so its construction is unaffected.

Tests should pin down both truncated examples, with the adjustment expected to be null and, in the first one, the levels expected to be 10 and 20. A complete payload of 10, 20, 1, 2, 3 with two microphones should still give an adjustment of 3. I would add a value with only the adjustment published and one payload byte, which must still decode, and the case with a microphone count of 0 and a missing adjustment byte, where a published gain status remains an empty list. A value that ends right after the masks is worth a case too: with two microphones, its lists and its adjustment are null today and have to stay null.

@@ -3,7 +3,8 @@
  * AudioInputFeatureConfiguration. Decoding skips one byte, takes a microphone count, and reads
  * two-byte published and enabled item masks. It then reads per-item payloads in order: input
  * levels and input effects (one byte per microphone each), one effect-adjustment byte, and gain
- * statuses (one byte per microphone). Encoding writes the set-items mask, the true-items mask, and
+ * statuses (one byte per microphone). If a payload is cut short, that item and every later item
+ * that needs bytes decode to null. Encoding writes the set-items mask, the true-items mask, and
  * payloads only for items set to true.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound
@@ -22,22 +23,57 @@
     gattHandler = gattHandler,
 ) {
 
+    /** Describes a published item whose payload needs more bytes than the value still holds. */
+    private class Truncation(
+        val item: AudioInputConfigItem,
+        val expectedBytes: Int,
+        val availableBytes: Int,
+    )
+
     /**
-     * Returns numEntries sign-extended byte values (0xFF becomes -1), or null without consuming
-     * anything when too few bytes remain, leaving the position unchanged for later reads.
+     * Reads the per-item payloads that follow the two masks. They carry no tag or length of their
+     * own: each one starts where the previous published item ended, so the read functions must be
+     * called in payload order.
      */
-    private fun readByteList(byteBuffer: ByteBuffer, numEntries: Int): MutableList<Int>? {
-        if (byteBuffer.remaining() < numEntries) {
-            // data stream is too short to contain valid value
-            return null
-        }
-        // read numEntries 1-byte values into an Int list
-        val byteArray = ByteArray(numEntries)
-        byteBuffer.get(byteArray)
-        return mutableListOf<Int>().apply {
-            (0 until  numEntries).forEach { index ->
-                add(byteArray[index].toInt())
-            }
+    private class ItemPayloadReader(
+        private val byteBuffer: ByteBuffer,
+        private val allItems: List<AudioInputConfigItem>,
+        private val numberOfMics: Int,
+    ) {
+
+        /** The first incomplete payload, or null as long as every payload was complete. */
+        var truncation: Truncation? = null
+            private set
+
+        /** One value per microphone, or null if the item is not published or incomplete. */
+        fun readPerMic(configItem: AudioInputConfigItem): MutableList<Int>? =
+            readValues(configItem, numberOfMics)
+
+        /** A single value, or null if the item is not published or incomplete. */
+        fun readSingle(configItem: AudioInputConfigItem): Int? =
+            readValues(configItem, 1)?.first()
+
+        /**
+         * Returns numEntries sign-extended byte values (0xFF becomes -1). An item that is not
+         * published yields null and consumes nothing. An incomplete payload yields null and
+         * consumes all remaining bytes, so that no later item can take them for its own.
+         */
+        private fun readValues(configItem: AudioInputConfigItem, numEntries: Int): MutableList<Int>? {
+            if (!allItems.contains(configItem)) {
+                return null
+            }
+
+            val availableBytes = byteBuffer.remaining()
+            if (availableBytes < numEntries) {
+                // keep the first incomplete item, later ones only follow from it
+                truncation = truncation ?: Truncation(configItem, numEntries, availableBytes)
+                byteBuffer.get(ByteArray(availableBytes))
+                return null
+            }
+
+            val byteArray = ByteArray(numEntries)
+            byteBuffer.get(byteArray)
+            return byteArray.map { it.toInt() }.toMutableList()
         }
     }
 
@@ -119,7 +155,7 @@
     override fun decode(data: ByteArray): AudioInputFeatureConfiguration {
         // two leading bytes plus two 2-byte bitmasks
         if (data.size < 6) {
-            Timber.w("Incomplete Audio Input Feature Config. Data: $data")
+            Timber.w("Incomplete Audio Input Feature Config. Data: ${data.contentToString()}")
             // Fewer than six bytes cannot hold the skipped byte, the microphone count and both
             // masks, so an all-null configuration is returned before any buffer read.
             return AudioInputFeatureConfiguration()
@@ -131,7 +167,7 @@
         byteBuffer.get()
 
         //  Byte 1: Number of Mics
-        val numberOfMics = byteBuffer.get()
+        val numberOfMics = byteBuffer.get().toInt()
 
         //  Bytes 2-3: Packed bitfield, LSB->MSB: A list of items which are
         // activated
@@ -141,35 +177,30 @@
         // enabled
         val enabledItems = decodeConfigItems(byteBuffer)
 
-        // Parse Item specific payload
-
-        val inputLevels: MutableList<Int>? = if (allItems.contains(AudioInputConfigItem.INPUT_LEVEL)) {
-            //  Byte 6-n: Input Levels
-            readByteList(byteBuffer, numberOfMics.toInt())
-        } else null
-
-        // Effects follow the levels in the buffer; if the level read returned null for lack of
-        // bytes, this read starts at the same position with the same count and also returns null.
-        val inputEffects: MutableList<Int>? = if (allItems.contains(AudioInputConfigItem.INPUT_EFFECT)) {
-            //  Byte 6-n: Input Effects
-            readByteList(byteBuffer, numberOfMics.toInt())
-        } else null
-
-        // Unlike the list items, this single byte is taken whenever any byte remains, from
-        // wherever the position stands after the earlier reads.
-        val inputEffectAdjustment = if (byteBuffer.hasRemaining() && allItems.contains(AudioInputConfigItem.INPUT_EFFECT_ADJUSTMENT)) {
-            //  Byte 6-n: Input Effects Adjustment
-            byteBuffer.get()
-        } else {
-            null
-        }
+        // Parse Item specific payload, the order of the reads is the order of the bytes
+        val payloadReader = ItemPayloadReader(byteBuffer, allItems, numberOfMics)
+
+        //  Byte 6-n: Input Levels
+        val inputLevels = payloadReader.readPerMic(AudioInputConfigItem.INPUT_LEVEL)
+
+        //  Byte 6-n: Input Effects
+        val inputEffects = payloadReader.readPerMic(AudioInputConfigItem.INPUT_EFFECT)
+
+        //  Byte 6-n: Input Effects Adjustment, a single byte regardless of the number of mics.
+        // Null if the levels or effects before it were cut short.
+        val inputEffectAdjustment = payloadReader.readSingle(AudioInputConfigItem.INPUT_EFFECT_ADJUSTMENT)
 
         // Gain statuses are read last and fill gainStatuses, which encode does not write back as
         // payload.
-        val gainStatus = if (allItems.contains(AudioInputConfigItem.GAIN_STATUS)) {
-            //  Byte 6-n: Gain Status
-            readByteList(byteBuffer, numberOfMics.toInt())
-        } else null
+        //  Byte 6-n: Gain Status
+        val gainStatus = payloadReader.readPerMic(AudioInputConfigItem.GAIN_STATUS)
+
+        payloadReader.truncation?.let {
+            Timber.w(
+                "Truncated Audio Input Feature Config. ${it.item} needs ${it.expectedBytes} bytes, " +
+                    "${it.availableBytes} available. Data: ${data.contentToString()}"
+            )
+        }
 
         // Enabled flags are derived from both masks for all five items, including DOWN_MIXING,
         // which carries no payload.
@@ -182,7 +213,7 @@
             inputLevels = inputLevels,
             gainStatuses = gainStatus,
             inputEffects = inputEffects,
-            inputEffectAdjustment = inputEffectAdjustment?.toInt(),
+            inputEffectAdjustment = inputEffectAdjustment,
         )
     }
 }
